While the cheat folders are loading, the folder screen shows only a loading spinner. The add-folder button and its dialog appear only after the list arrives. On a slow load the user cannot start creating a folder, and the button pops in late. Switching from loading to loaded also swaps the whole subtree, so the dialog state is created fresh at that point. The button and the new-folder dialog should be present in every state, with the spinner taking the place of the list while loading. Unexpected states should still throw as today.

Today FolderList splits on the Resource it receives. For Resource.Loading it opens a replaceable group keyed 1132531004 and calls LoadingIndicator with the caller's modifier padded by the content padding, and nothing else. For Resource.Success it opens a different group keyed 1132533984 and calls FolderContent. Only FolderContent builds the Box with the bottom-end floating button and emits NewFolderDialog after the Box. So as long as folders is Loading, there is no button and no dialog on screen at all.

That is a gap in what the screen offers, and it is also awkward structurally. FolderContent remembers the dialog state through rememberNewFolderDialogState. Because the loading branch and the success branch sit in groups with different keys, FolderContent is a brand-new composition the moment folders turns into Success. The button pops in late, and anything FolderContent remembers starts over at that switch. If the folders resource ever went back to Loading for a refresh, the dialog would vanish mid-use.

What I want is a single frame for every state. FolderContent always builds the Box, the button and the dialog, and only the Box's body depends on the state: a loading indicator while loading, the no-items message for an empty list, and the LazyColumn otherwise. Adding a folder is independent of whether the existing list has finished loading. The name entered goes to onAddFolder exactly as before, and the caller handles persisting it.

I considered two other ways. One is to keep the two branches and emit a second copy of the button and dialog in the loading branch. That duplicates the Box setup, the padding arithmetic for the button and the dialog wiring. It also still leaves two separate remembered dialog states under different group keys, so the switch would still reset it. The other is to call FolderContent in both branches but keep the replaceable groups. That has the same problem, because different group keys mean different slots. The cleanest option is for FolderList to compute what to hand over and then call FolderContent from one place outside any branch-specific group. The dialog state then lives in the same slot regardless of which state folders is in.

So FolderList works out a folder list and a loading flag first. For Loading the list is an empty list from java.util.Collections, which needs a new import, and the flag is true. For Success it is the data cast to List, as today, and the flag is false. Anything else, including a null folders, still throws NoWhenBranchMatchedException. I am not inventing an error screen here, because the task does not ask for one. The empty start/end group that used to precede the throw goes away, since there are no per-branch groups left to balance. Then there is one FolderContent call.

FolderContent is private, so I can give it an extra boolean parameter after the list without touching any caller outside the file. Its restart lambda, FolderContent$lambda$4, has to carry that boolean too and pass it back in. Otherwise a recomposition triggered from inside FolderContent would fail to compile or would lose the state.

The changed-flags word needs care. Each parameter owns three bits starting at bit 1. With the new parameter in fourth position, the two lambdas move from the 7168 and 57344 slots to the 57344 and 458752 slots. FolderList keeps (i & 14) and (i & 112) for modifier and padding and the fixed 512 for the list slot. It now shifts (i & 7168) and (i & 57344) left by three, and it leaves the loading slot at 0, meaning uncertain. FolderContent has no skip test and uses i only for its restart call, so this has no effect on what is drawn. I still want the bits in the right slots so that they stay meaningful if a skip test is ever added. For example, when onFolderClick is unchanged its flag is 1024 in FolderList. It now reaches FolderContent as 8192, inside mask 57344. An unchanged onAddFolder at 8192 becomes 65536, inside mask 458752.

Inside the Box, the body becomes a three-way choice. A new first branch with its own replaceable group key handles loading. It calls LoadingIndicator with fillMaxSize on Modifier.Companion, padded by paddingValues. The caller's modifier now sits on the Box itself, as it already does for the loaded states. Previously the indicator got the caller's modifier plus padding directly. The caller passes a modifier named fill, which is probably a fill-max-size modifier. So the Box fills the same area as before, and the indicator inside it fills the Box minus the padding, which places the spinner where it was. The empty-list and LazyColumn branches become the else-if and else parts, unchanged apart from the leading comment. composer2 is assigned in every branch, so the later code that uses it still compiles.

The button code after the body branches needs no change: it is emitted unconditionally after them. The same goes for the dialog emitted after endNode. Both therefore now also appear over the loading indicator. Because the indicator is emitted first as a Box child and the button later, the button draws on top. The button keeps its bottom-end alignment and its offsets of the bottom padding plus 16 and the end padding plus 16.

For concrete cases: with folders as Loading, the current code shows only the indicator, padded by contentPadding, and no button. With the new code it shows a Box containing the indicator and the button, with NewFolderDialog emitted after the Box. Tapping the button calls show on the dialog state with the folderName string, and a confirmed name reaches onAddFolder. With folders as Success of an empty list, both versions show the centered no-items message padded by contentPadding plus 24 dp, together with the button. With Success of a non-empty list, both show the LazyColumn with the extra bottom content padding and the button. Only the loading case changes visibly.

Several comments become false and have to be mended. The top-of-file summary says FolderList shows LoadingIndicator itself. The comment above the branch in FolderList talks about separate group keys. The javadoc of FolderContent describes only list or message. The note about TopStart alignment says both children set their own alignment, which is no longer true of the indicator. That is harmless, because the indicator fills the Box and top-start has nothing to move. The comment about unknown states no longer mentions the empty group.

Edge cases: a null or unknown Resource still throws, and now does so before any group for FolderContent is opened. That is no worse than before, since the old code also threw inside the restart group. A Loading that follows a Success, for instance on a reload, now keeps the dialog open instead of tearing it down. Folder rows are not composed while loading, because the list handed over is empty and the loading branch is taken first in any case. onFolderClick therefore cannot fire during loading, just as today.

A test should pin down three things. A Loading resource shows both the loading indicator and the add button. Confirming the dialog while loading invokes onAddFolder with the entered text unchanged. The dialog state, for example an open dialog, survives folders switching from Loading to Success. Empty and non-empty Success states should render exactly as they do now, and an unexpected state should still raise NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
- * Draws the folder screen from a Resource of folders: FolderList shows LoadingIndicator while
- * loading and hands a Success list to FolderContent, which builds a Box holding either a centered
- * no-items message or a LazyColumn of folder rows, plus a bottom-end floating button. The button
+ * Draws the folder screen from a Resource of folders: FolderList hands FolderContent an empty list
+ * and a loading flag while loading, or the Success list once loaded, and FolderContent builds a Box
+ * holding a LoadingIndicator, a centered no-items message or a LazyColumn of folder rows, plus a
+ * bottom-end floating button that stays available in every state. The button
  * shows the dialog whose state FolderContent remembers, and the name the dialog returns goes to
  * onAddFolder. Rows come from FolderItemMapper and FolderItemContent, and row clicks reach
  * onFolderClick. Each composable registers a restart lambda that reruns it with its original
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,26 +94,25 @@
         }
         // Skip only when no argument changed and the composer allows skipping
         if ((46811 & i) != 9362 || !composerStartRestartGroup.getSkipping()) {
-            // Separate replaceable group keys keep the Loading and Success branches' slots apart
-            // when folders switches state.
+            // One call site for every state keeps FolderContent in the same slots when folders
+            // switches between Loading and Success, so the remembered dialog state survives it.
+            List<Folder> folderList;
+            boolean loading;
             if (folders instanceof Resource.Loading) {
-                composerStartRestartGroup.startReplaceableGroup(1132531004);
-                LoadingIndicatorKt.LoadingIndicator(PaddingKt.padding(modifier, contentPadding), composerStartRestartGroup, 0);
-                composerStartRestartGroup.endReplaceableGroup();
+                folderList = Collections.emptyList();
+                loading = true;
             } else {
-                // Any other Resource, including null, opens and closes an empty group and then
-                // throws NoWhenBranchMatchedException.
+                // Any other Resource, including null, throws NoWhenBranchMatchedException.
                 if (!(folders instanceof Resource.Success)) {
-                    composerStartRestartGroup.startReplaceableGroup(1132529433);
-                    composerStartRestartGroup.endReplaceableGroup();
                     throw new NoWhenBranchMatchedException();
                 }
-                composerStartRestartGroup.startReplaceableGroup(1132533984);
-                // Keeps the flags of modifier, padding and both lambdas in their own slots; the
-                // list slot gets the fixed value 512 in place of the Resource's flags.
-                FolderContent(modifier, contentPadding, (List) ((Resource.Success) folders).getData(), onFolderClick, onAddFolder, composerStartRestartGroup, (i & 14) | 512 | (i & 112) | (i & 7168) | (i & 57344));
-                composerStartRestartGroup.endReplaceableGroup();
+                folderList = (List) ((Resource.Success) folders).getData();
+                loading = false;
             }
+            // Keeps the flags of modifier and padding in their own slots and moves both lambdas'
+            // flags up one slot past the loading flag, which is left at 0; the list slot gets the
+            // fixed value 512 in place of the Resource's flags.
+            FolderContent(modifier, contentPadding, folderList, loading, onFolderClick, onAddFolder, composerStartRestartGroup, (i & 14) | 512 | (i & 112) | ((i & 7168) << 3) | ((i & 57344) << 3));
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -134,9 +135,11 @@
     /**
      * Has no skip test, so it recomposes in full whenever called, and i only feeds the restart
      * call. The dialog state and Resources are read first, then the Box node is opened and
-     * configured before its children are emitted.
-     */
-    private static final void FolderContent(Modifier modifier, PaddingValues paddingValues, List<Folder> list, Function1<? super Folder, Unit> function1, Function1<? super String, Unit> function12, Composer composer, int i) {
+     * configured before its children are emitted. When loading is true the Box shows
+     * LoadingIndicator in place of the message or the list; the add button and the dialog are
+     * emitted the same way in every case.
+     */
+    private static final void FolderContent(Modifier modifier, PaddingValues paddingValues, List<Folder> list, boolean loading, Function1<? super Folder, Unit> function1, Function1<? super String, Unit> function12, Composer composer, int i) {
         Composer composer2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1961175383);
         NewFolderDialogState newFolderDialogStateRememberNewFolderDialogState = NewFolderDialogKt.rememberNewFolderDialogState(composerStartRestartGroup, 0);
@@ -144,8 +147,8 @@
         // and cannot call stringResource.
         Resources resources = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
         Alignment.Companion companion = Alignment.Companion;
-        // TopStart alignment applies only to children without their own align, and both the
-        // message and the button set one.
+        // TopStart alignment applies only to children without their own align; the message and
+        // the button set one, and the loading indicator fills the Box, so it has no visible effect.
         MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
         CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -175,9 +178,16 @@
         }
         Updater.set(composerConstructor, modifierMaterializeModifier, companion2.getSetModifier());
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // Empty list: the content padding plus 24 dp goes on the centered message itself rather
-        // than on the Box.
-        if (list.isEmpty()) {
+        // While loading, the indicator fills the Box inside the content padding, in place of the
+        // message or the list, and the add button below is still emitted over it.
+        if (loading) {
+            composerStartRestartGroup.startReplaceableGroup(-163896117);
+            LoadingIndicatorKt.LoadingIndicator(PaddingKt.padding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), paddingValues), composerStartRestartGroup, 0);
+            composer2 = composerStartRestartGroup;
+            composerStartRestartGroup.endReplaceableGroup();
+        } else if (list.isEmpty()) {
+            // Empty list: the content padding plus 24 dp goes on the centered message itself
+            // rather than on the Box.
             composerStartRestartGroup.startReplaceableGroup(-163619566);
             Modifier modifierAlign = boxScope.align(PaddingKt.padding(PaddingKt.padding(Modifier.Companion, paddingValues), Dp.of(24)), companion.getCenter());
             String strStringResource = StringResources_androidKt.stringResource(StyleIds.noItems, composerStartRestartGroup, 0);
@@ -216,7 +226,7 @@
         NewFolderDialogKt.NewFolderDialog(StringResources_androidKt.stringResource(StyleIds.newFolder, composer2, 0), newFolderDialogState, composer2, 0);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((t1, t2) -> FolderContent$lambda$4(modifier, paddingValues, list, function1, function12, i, (Composer) t1, ((Integer) t2).intValue()));
+            scopeUpdateScopeEndRestartGroup.updateScope((t1, t2) -> FolderContent$lambda$4(modifier, paddingValues, list, loading, function1, function12, i, (Composer) t1, ((Integer) t2).intValue()));
         }
     }
 
@@ -248,10 +258,11 @@
     }
 
     /**
-     * Rerun for FolderContent with bit 0 set on its flags; the body runs in full again.
-     */
-    private static final Unit FolderContent$lambda$4(Modifier modifier, PaddingValues paddingValues, List list, Function1 function1, Function1 function12, int i, Composer composer, int i2) {
-        FolderContent(modifier, paddingValues, list, function1, function12, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+     * Rerun for FolderContent with bit 0 set on its flags, keeping the loading flag it was called
+     * with; the body runs in full again.
+     */
+    private static final Unit FolderContent$lambda$4(Modifier modifier, PaddingValues paddingValues, List list, boolean loading, Function1 function1, Function1 function12, int i, Composer composer, int i2) {
+        FolderContent(modifier, paddingValues, list, loading, function1, function12, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
